When playback fails in RoulaxVideoView, for example because the network drops, the view does nothing about it. Progress polling carries on against a player that has stopped, and the view gives the host no readable reason for the failure. Calling initPlayer again without releasePlayer starts the video from the beginning.

After a failure, polling should stop. The host should be able to receive a clear description together with the underlying exception, and the description should also reach the debug log. A later initPlayer should resume at the failed position, running its seek callback as for any resume. Finished videos must stay finished.

The view has a defined reaction to the good outcomes only. Its header comment says that READY starts the polling and that ENDED stops it, and it says nothing about a failure. ComponentListener does not override onPlayerError, so an ExoPlaybackException passes through the view without any effect on its state.

The first consequence is the polling. updateProgress finishes with handler?.postDelayed(queryProgress, updateProgressInterval), so each run schedules the next one. As a failure removes nothing from the handler, the loop carries on after the player has stopped. The position no longer moves, so progressUpdateListener probably receives the same percentage and the same remaining seconds on every tick. To a host this looks like a video that is stuck, not one that has failed.

The second consequence is the lost position. According to the header comment, initPlayer seeks to a position that releasePlayer saved earlier, so a failure alone leaves startPosition as it was. If the host calls initPlayer again on the same player, haveStartPosition is false unless an earlier release has set it. The call then becomes it.prepare(mediaSource, true, false), which resets the position.

The third consequence is that the host learns little. The optional external listener is a full Player.EventListener, so it can already receive the raw exception. However, a host that only uses the view's own callbacks gets nothing, and the raw exception does not say in one sentence what broke and where.

The natural place for the fix is an onPlayerError override in ComponentListener, because the internal listener already drives the rest of the view's state. The alternative is to react to the idle state in onPlayerStateChanged. I decide against that, since a deliberate stop also leads to idle, and the state alone carries no exception to report.

The override first calls handler?.removeCallbacks(queryProgress). That removes every pending post of this Runnable, and a successful retry starts the polling again when the player reaches READY. If the view is detached, handler is null and the call does nothing. In that case a pending run can still fire once, but it schedules no successor while handler remains null. I accept that single late report and do not add a separate failure flag for it.

Next the override reads contentPosition and passes it to a small helper that decides whether to store it. The helper has two rules. If startPosition is Long.MIN_VALUE, playback has ended and that marker blocks initPlayer, so the helper returns without touching it. If the position is 0, there is nothing worth resuming, and the helper leaves any earlier saved position in place. Only a positive position overwrites startPosition.

Take a video that fails at 15000 ms without a previous release. Today startPosition still means that no position is saved, so the next initPlayer skips the seek and calls prepare with true as its second argument, which starts the video over. With the new handling startPosition becomes 15000. The next initPlayer then calls it.seekTo(15000), runs seekCallback and prepares with false, so the seek is kept. If the host calls releasePlayer first, its own saving of the position should give the same result.

Running seekCallback on that retry is a visible change for hosts, and I think it is the right one. The callback signals that playback resumes from a saved position, which is exactly what happens here. BaseVideoActivity passes such a lambda to initPlayer and another one to releasePlayer, and neither signature changes. What its lambda reports after a failed start still has to be checked, but a second meaning for the callback would be harder to explain than the existing one.

For the report I add a nullable function property, playbackErrorListener, in the same style as progressUpdateListener. It receives a description and the ExoPlaybackException itself. The string suits a log or a support screen, while the exception lets the host branch on its type, for instance to offer a retry only for source errors. Because the property is null by default, a host that never sets it compiles and behaves as before in that respect. The description also goes to RXLogUtil.d, so a failure leaves a trace even when nobody sets the callback.

The description has three parts: where playback failed, which part failed, and the cause. Take a source error at position 0 whose cause is a FileNotFoundException with the message clip.mp4. Today the view produces no text for it at all. The new text is "Playback failed at the start: media source could not be loaded (java.io.FileNotFoundException: clip.mp4)". A renderer error at 15000 ms says "at 15000 ms" and gives the rendererIndex. I use the cause's toString because it still yields the class name when the message is null, and I fall back to the exception itself when there is no cause. An else branch prints the numeric type, so a type that the view does not know is still reported honestly.

The order inside the override matters. playbackErrorListener is invoked last, after the polling has stopped and the position has been stored. A host may therefore call initPlayer or releasePlayer directly from the callback and find the view in a consistent state. If the callback ran first, an immediate retry would read the old startPosition and restart the video, which is the fault I want to remove. I do not retry automatically, because only the host knows whether another attempt makes sense.

One side effect needs to be accepted knowingly. The saved position is not cleared once a retry succeeds, so another initPlayer on the same running player seeks back to the point of failure instead of to the beginning. A position saved by releasePlayer stays in startPosition in the same way, so I keep the two cases alike. The header comment, which names releasePlayer as the only source of a saved position, becomes false, so it has to mention failures as well, and the startPosition comment should name both sources.

A test should deliver an onPlayerError at a positive position and check that progress reports stop, that the callback fires once with the position in its text, and that the next initPlayer seeks there and prepares with false. It should also cover an error at 0 with an earlier saved position, which must survive, and an error after the ended marker is set, after which initPlayer must still return early. Finally, each error type should be checked for its own wording, including a cause without a message.

@@ -3,9 +3,11 @@
  * the frame to the video's aspect ratio and reports progress. initPlayer creates the player on
  * first use through setPlayer, which moves the internal listener, the optional external listener
  * and the surface from the old player to the new one. It then prepares the media, seeking to any
- * position that releasePlayer saved earlier. On READY the window duration is read and
- * updateProgress polls every updateProgressInterval ms on the view's handler. On ENDED polling
- * stops, 100% is reported, and later initPlayer calls do nothing.
+ * position that releasePlayer or a playback error saved earlier. On READY the window duration is
+ * read and updateProgress polls every updateProgressInterval ms on the view's handler. On ENDED
+ * polling stops, 100% is reported, and later initPlayer calls do nothing. On a playback error
+ * polling stops as well, the position is saved for a retry, and playbackErrorListener receives a
+ * description of what failed.
  */
 package com.alrebex.playercommon.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.alrebex.playercommon.R
+import com.alrebex.playercommon.exoplayer2.ExoPlaybackException
 import com.alrebex.playercommon.exoplayer2.ExoPlayer
 import com.alrebex.playercommon.exoplayer2.ExoPlayerFactory
 import com.alrebex.playercommon.exoplayer2.Player
@@ -48,6 +51,17 @@
      * Receives the percentage played and the whole seconds remaining.
      */
     var progressUpdateListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Receives a readable description of a playback error and the error itself. The description is
+     * meant for logs and diagnostics. To react differently to source and renderer errors, check
+     * the type of the error.
+     *
+     * Polling has stopped and the position is saved by the time this is invoked, so it may call
+     * initPlayer to retry or releasePlayer to give up.
+     */
+    var playbackErrorListener: ((String, ExoPlaybackException) -> Unit)? = null
+
     private val componentListener = ComponentListener()
     private val contentFrame: AspectRatioFrameLayout
     private val surfaceView: SurfaceView
@@ -65,7 +79,8 @@
     private val window = Timeline.Window()
     /**
      * This value means there is no saved position. Long.MIN_VALUE means playback has ended and
-     * blocks initPlayer. Any other value is a position in ms to seek to.
+     * blocks initPlayer. Any other value is a position in ms to seek to, saved by releasePlayer or
+     * after a playback error.
      */
     private var startPosition: Long = -9223372036854775807L
 
@@ -139,6 +154,41 @@
         handler?.postDelayed(queryProgress, updateProgressInterval)
     }
 
+    /**
+     * Saves the position of a failed playback, so that the next initPlayer can resume there even
+     * when releasePlayer was not called in between.
+     */
+    private fun saveFailedPosition(positionMs: Long) {
+        // The ended marker stays in place, otherwise a finished video could be started again.
+        if (startPosition == Long.MIN_VALUE) return
+        // At 0 there is nothing to resume, and a position saved earlier is still the better one.
+        if (positionMs > 0) {
+            startPosition = positionMs
+        }
+    }
+
+    /**
+     * Describes a playback error by where it happened, which part of playback failed and what
+     * caused it.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException, positionMs: Long): String {
+        val place = if (positionMs > 0) "at $positionMs ms" else "at the start"
+        val failure = when (error.type) {
+            // The media could not be read or parsed, for example because the network is down.
+            ExoPlaybackException.TYPE_SOURCE -> "media source could not be loaded"
+            // Decoding or output failed. The index tells which renderer it was.
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex} failed"
+            // A runtime exception inside the player.
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected player error"
+            else -> "unknown player error of type ${error.type}"
+        }
+        // Its toString gives the class name even when there is no message.
+        val cause = error.cause ?: error
+        // Example: a missing file gives "Playback failed at the start: media source could not be
+        // loaded (java.io.FileNotFoundException: clip.mp4)".
+        return "Playback failed $place: $failure ($cause)"
+    }
+
     fun initPlayer(context: Context, mediaSource: BaseMediaSource, seekCallback: (() -> Unit)? = null) {
         // Playback that has ended is never restarted here.
         if (startPosition == Long.MIN_VALUE) return
@@ -152,6 +202,8 @@
             val haveStartPosition = startPosition != -9223372036854775807L
             if (haveStartPosition) {
                 it.seekTo(startPosition)
+                // A retry after a playback error counts as a resume too, even if the player was
+                // not released in between.
                 seekCallback?.invoke()
             }
             it.prepare(mediaSource, !haveStartPosition, false)
@@ -200,6 +252,22 @@
             }
         }
 
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The position no longer moves, so further polling would only repeat the last figures.
+            // A successful retry starts it again on READY.
+            handler?.removeCallbacks(queryProgress)
+
+            // The same position that releasePlayer would save.
+            val positionMs = player?.contentPosition ?: 0L
+            saveFailedPosition(positionMs)
+
+            val description = describePlaybackError(error, positionMs)
+            // Leaves a trace even when no playbackErrorListener is set.
+            RXLogUtil.d(description)
+            // Invoked last, because it may call initPlayer or releasePlayer.
+            playbackErrorListener?.invoke(description, error)
+        }
+
         override fun onVideoSizeChanged(
             width: Int,
             height: Int,
